When the system destroys and recreates the SDK entry activity while the account center it opened is still on screen, the jump runs again and a second account center can be stacked on the first. The user then has to leave the same screen twice. A recreated entry activity should remember that its center is still open and wait for that result. First launches should behave as they do now.

The entry point calls fallbackToCenter(true, mCallingPackageName) unconditionally at the end of its setup, and that call can end in startCenterActivity, which starts CenterActivity for a result under request code 10004. Nothing records that this has happened. The activity stays underneath while the center is in front, so it can be destroyed and rebuilt by a configuration change or after the process is reclaimed. The rebuilt instance goes through the same call and has no way to tell that it already has a center waiting to report back.

With present values: on a first launch savedInstanceState is null, fallbackToCenter runs and one CenterActivity opens. If the activity is then recreated, savedInstanceState is non-null but is ignored at this point, so the call runs again and a second CenterActivity opens. With the new lines the first launch is the same, except that mCenterPending becomes true once the start call returns. onSaveInstanceState writes that value, the recreated instance reads true and skips fallbackToCenter, and the first center's result arrives at it under 10004.

The simplest alternative is to skip the jump whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says the activity was recreated, not that a center was opened. The personal-center branch does not wait on request code 10004, and it probably does setup that a new instance needs again, so it should keep running as it does now. Tying the flag to startCenterActivity restricts the change to the case where a result really is outstanding, and it also covers any call to that method from the base class.

The flag has to mean "pending" rather than "opened once". If it stayed true after the center closed, a later recreation would show an entry activity with nothing in front of it. So onActivityResult clears it for 10004, and does so before calling super, in case the base handling opens the center again and sets it anew. Other request codes leave it alone and still reach super. I set the flag after startActivityForResult, so a start that throws is not remembered as pending. The request code now appears in two places, so it becomes a constant with the same value. The new overrides are public, like the others here, which stays compatible whatever visibility the base class declares.

getMyCenterInfoFromServer and the route tracking still run on a recreated instance, since the new instance probably needs the fresh info. It remains to be checked that the server callback does not itself open the center. A test should pin down three cases: a null bundle launches one center; recreation with the center pending launches no further one; and recreation after a 10004 result has been delivered runs the jump again, as it does today. A fourth, recreation after the personal-center branch, should show that the jump still runs.

@@ -2,7 +2,8 @@
  * Entry activity that other apps reach through the SDK to open the account center. onCreate
  * finishes at once when no account is signed in and no valid inactive-email bundle is cached.
  * Otherwise it prepares the use-case handler, the country code and the calling package, then calls
- * fallbackToCenter. fallbackToCenter either opens CenterActivity for a result or goes to the
+ * fallbackToCenter, unless it is being recreated while a CenterActivity it opened is still pending.
+ * fallbackToCenter either opens CenterActivity for a result or goes to the
  * personal center and initialises the authenticator. After that, onCreate requests center info
  * from the server. The lifecycle overrides wrap their super calls in instrumentation markers.
  */
@@ -35,6 +36,12 @@
  */
 @NBSInstrumented
 public class JumpCenterFromSdkActivity extends BaseCenterActivity {
+    private static final int REQUEST_CODE_CENTER = 10004;
+    private static final String KEY_CENTER_PENDING = "centerPending";
+
+    // True from the moment CenterActivity is started until its result comes back.
+    private boolean mCenterPending = false;
+
     @Override
     public void startCenterActivity() {
         // The caller's package is sent twice, as "callingpackage" and as "requestTokenType", with
@@ -44,7 +51,23 @@
         centerIntent.putExtra("callingpackage", mCallingPackageName);
         centerIntent.putExtra("sL", "1");
         centerIntent.putExtra("requestTokenType", mCallingPackageName);
-        startActivityForResult(centerIntent, 10004);
+        startActivityForResult(centerIntent, REQUEST_CODE_CENTER);
+        mCenterPending = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before super, so that a center opened again from there counts as pending.
+        if (requestCode == REQUEST_CODE_CENTER) {
+            mCenterPending = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CENTER_PENDING, mCenterPending);
     }
 
     @Override
@@ -89,9 +112,16 @@
         // Takes the requesting app's package from BaseUtil, not from the intent.
         mCallingPackageName = BaseUtil.getBusinessPackageName(this);
         LogX.i("JumpCenterFromSdkActivitys", "onCreate mCallingPackageName = " + mCallingPackageName, false);
-        fallbackToCenter(true, mCallingPackageName);
+        if (savedInstanceState != null) {
+            mCenterPending = savedInstanceState.getBoolean(KEY_CENTER_PENDING, false);
+        }
+        // A recreated activity whose CenterActivity is still open waits for that result instead of
+        // opening a second one.
+        if (!mCenterPending) {
+            fallbackToCenter(true, mCallingPackageName);
+        }
         // Requests center info whatever branch fallbackToCenter took, even when it returned
-        // without opening anything.
+        // without opening anything or was skipped.
         getMyCenterInfoFromServer();
         // Records this route under the name "JumpCenterFromSdk".
         RouterTracker.trackRouter(this, "JumpCenterFromSdk");
